The connection info screen promises the live state of the truck link, GPS and server, but it can show old values as if they were current. If answers from the data service stop, the last state stays on display indefinitely. The screen also keeps asking for the state while it is in the background, which is wasted work. Values should disappear in favour of the loading text once they are too old to trust, and return with the next answer. Requests should run only while the screen is visible, and one should go out as soon as the data service is connected.

The screen is a small polling loop. A Runnable requests a ConnectionStateBundle, posts itself again after 1500 ms, and each answer ends in setConnectionState, which hides the loading text and fills the rows. The loop starts at the end of onCreate and is taken off the handler in onDestroy. Nothing in between influences it, and nothing compares the requests that go out with the answers that come back.

That gap causes the first problem. The loading text is made visible once in onCreate and hidden on every answer, and no path leads back. If the service stops answering, the rows simply keep their last values. A driver reads a server row that looks healthy although nobody has confirmed it for minutes. On a screen whose only job is to diagnose connections, an old value that looks fresh is worse than no value.

The second problem is the lifetime of the loop. onCreate to onDestroy covers all the time the activity sits stopped behind another screen or behind another app. During that time it still sends a request every 1500 ms and updates views nobody sees. Sixty seconds in the background means roughly 40 requests with no reader, as long as the process is left running normally.

The two belong together. Once polling pauses in the background, the values on screen are certain to age there, so returning to the screen needs a rule for old values. The same rule covers a service that goes quiet in the foreground. I therefore want one notion of age, used in both situations, rather than a special case for each.

For the age I record the time in setConnectionState, because that is where every answer arrives. SystemClock.elapsedRealtime is the right source: it keeps counting during device sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh answer look old, or an old one look fresh, after a time correction.

The limit is three poll intervals, so 4500 ms. One interval would be too strict, since an answer that is merely a little late would make the rows flicker. Deriving the limit from the interval keeps the two in proportion if someone later changes the polling rate. The check is inclusive, so an age of exactly 4500 ms already counts as outdated.

The check runs inside the existing Runnable, before each request. A separate timeout Runnable, rearmed on every answer, would be more exact, but it would add a second callback to cancel in every lifecycle path. The price of the simple form is that the values vanish at the next tick after the limit instead of at the limit itself, which is acceptable for a status display.

Take an answer that arrives 20 ms after a request at time 0, followed by silence. Today the ticks at 1500, 3000, 4500 and 6000 ms each send a request and the rows stay as they are, forever. With the check, the ages at those ticks are 1480, 2980, 4480 and 5980 ms. The first three are below 4500 and change nothing; the fourth hides the rows and brings back the loading text. The next answer, whenever it comes, goes through setConnectionState as usual and shows the state again.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split screen the activity can be paused and still fully visible, and the display should stay live there. onStart also runs the age check directly, so that outdated values are dropped before the first poll runs. After a two-second look at another screen with answers arriving normally, the last answer is at most about 3500 ms old and the rows remain. After a minute, the user sees the loading text until the new answer arrives.

With onStop stopping the loop, the override of onDestroy has nothing left to do. Polling begins only in onStart, and an activity that was started is stopped before it is destroyed; one that finishes during onCreate never starts the loop at all. So the removal moves rather than being kept twice. The handler is still created in onCreate, which keeps it bound to the same looper and ready before onStart needs it.

onDataServiceConnected is empty today. A request sent before the connection stands probably goes nowhere, in which case the next chance is a full interval later. Restarting the loop there asks at once. Two details matter: the callback must not start polling on a stopped screen, hence a flag that follows onStart and onStop, and it must not create a second loop, hence removing the pending Runnable before posting it. Android delivers service connections on the main thread, so I expect this callback there too, though that still has to be checked in the base class.

The initial appearance and the fallback appearance are the same thing: the three rows hidden and the loading text visible. onCreate currently sets that in four scattered statements. I gather them in one method that both onCreate and the age check use, so the two cannot drift apart. The headers are left alone, because they label the rows and carry no measured value. I would also have liked to tell the user that the service has gone quiet, but that needs a new text, and the loading text is already truthful: the screen is waiting for an answer.

An answer may still arrive just after onStop, for a request that was already under way. I do not filter it. It updates hidden views and the recorded time, and since it really is the newest state, keeping it is correct. If no answer has ever arrived, the loading text is already showing, and the check returns early instead of computing an age from an unset time.

A test should pin down the limit and the lifecycle. With a controlled clock, an answer aged 4499 ms keeps its rows at the next check, while one aged 4500 ms gives way to the loading text, and a later answer restores the rows. After onStop no further request goes out; after onStart they resume. A service connection on a visible screen triggers an immediate request and leaves exactly one loop running, and on a stopped screen it triggers none.

@@ -1,14 +1,16 @@
 /*
  * Shows the live state of the truck link, GPS and server connection. A self-reposting Runnable
- * asks the data service for a ConnectionStateBundle every 1500 ms, from onCreate until onDestroy.
+ * asks the data service for a ConnectionStateBundle every 1500 ms, from onStart until onStop.
  * Each answer comes back through the get visitor, and setConnectionState fills the three state
- * rows. The rows start hidden behind a loading text, which the first answer replaces. Tapping a
+ * rows. The rows start hidden behind a loading text, which the first answer replaces. If answers
+ * stay away for too long, the loading text takes the place of the outdated rows again. Tapping a
  * row opens the matching help screen.
  */
 package de.obvitix.mobile.android.spedionapp.ui.info;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.obvitix.mobile.android.spedionapp.R;
@@ -25,19 +27,31 @@
 import java.util.Objects;
 
 public class ConnectionInfoActivity extends AbstractDataServiceClient {
+    // Time between two state requests while the screen is visible
+    private static final long POLL_INTERVAL_MS = 1500;
+    // Age from which the last answer no longer counts as live
+    private static final long STATE_TIMEOUT_MS = 3 * POLL_INTERVAL_MS;
+
     private LayoutTotalConnectionInfoActivityBinding binding;
     private Handler handler;
+    // True between onStart and onStop
+    private boolean polling;
+    // True while the rows show an answer, false while the loading text is visible
+    private boolean stateShown;
+    // Arrival of the last answer in elapsedRealtime, only meaningful while stateShown is true
+    private long lastAnswerTime;
 
 
     // Fragt den Verbindungsstatus periodisch ab
     private Runnable connectionStateCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            hideOutdatedState();
             get(new ConnectionStateBundle().buildBundle());
 
-            // Posting itself again keeps the poll going. The loop ends only when onDestroy removes
-            // this Runnable from the handler.
-            handler.postDelayed(this, 1500);
+            // Posting itself again keeps the poll going. The loop ends only when stopStatePolling
+            // removes this Runnable from the handler.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -63,6 +77,9 @@
      * relying on the previous state.
      */
     private void setConnectionState(ConnectionStateBundle bundle) {
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        stateShown = true;
         binding.textViewLoadState.setVisibility(View.GONE);
 
         final boolean hasTruckConnection = bundle.hasTruckConnection();
@@ -93,6 +110,47 @@
         binding.serverState.getRoot().setValue(bundle.getServerLabel(), bundle.getServerIcon(this));
     }
 
+    /**
+     * Hides the three state rows and shows the loading text until the next answer arrives. The
+     * headers are left as they are.
+     */
+    private void showLoadState() {
+        stateShown = false;
+        binding.fmsState.getRoot().setVisibility(View.GONE);
+        binding.gpsState.getRoot().setVisibility(View.GONE);
+        binding.serverState.getRoot().setVisibility(View.GONE);
+        binding.textViewLoadState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the loading text when the last answer is too old to pass as the live state.
+     */
+    private void hideOutdatedState() {
+        if (!stateShown) {
+            return;
+        }
+
+        final long answerAge = SystemClock.elapsedRealtime() - lastAnswerTime;
+        if (answerAge >= STATE_TIMEOUT_MS) {
+            showLoadState();
+        }
+    }
+
+    /**
+     * Sends a request right away and keeps polling. A pending run is removed first, so calling
+     * this again never leads to two loops.
+     */
+    private void startStatePolling() {
+        polling = true;
+        handler.removeCallbacks(connectionStateCheckRunnable);
+        handler.post(connectionStateCheckRunnable);
+    }
+
+    private void stopStatePolling() {
+        polling = false;
+        handler.removeCallbacks(connectionStateCheckRunnable);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,29 +164,32 @@
         // The help class set on each row decides which explanation screen opens when that row is
         // tapped.
         binding.fmsState.getRoot().setHelpClass(NoFmsConnectionInfoActivity.class);
-        binding.fmsState.getRoot().setVisibility(View.GONE);
         binding.gpsHeader.getRoot().setTitle(CompanyBrandingHelper.replaceAppName(this, R.string.connection_info_gps_title));
         binding.gpsState.getRoot().setHelpClass(NoGpsConnectionInfoActivity.class);
-        binding.gpsState.getRoot().setVisibility(View.GONE);
         binding.serverHeader.getRoot().setTitle(CompanyBrandingHelper.replaceAppName(this, R.string.connection_info_server_title));
         binding.serverState.getRoot().setHelpClass(NoObvitixConnectionInfoActivity.class);
-        binding.serverState.getRoot().setVisibility(View.GONE);
-
-        binding.textViewLoadState.setVisibility(View.VISIBLE);
+
+        showLoadState();
 
         // The no-argument Handler binds to the looper of the thread running onCreate, so the poll
-        // and its view updates run there. It must be assigned before the post, because the
-        // Runnable reads this field each time it runs.
+        // and its view updates run there. It must be assigned before onStart, which posts the
+        // first run.
         handler = new Handler();
-        handler.post(connectionStateCheckRunnable);
-    }
-
-    @Override
-    public void onDestroy() {
-        // The Runnable is removed before super.onDestroy so it stops posting itself and sends no
-        // more requests once the screen is gone.
-        handler.removeCallbacks(connectionStateCheckRunnable);
-        super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Values left over from before the screen was stopped may be too old by now.
+        hideOutdatedState();
+        startStatePolling();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the rows from here on, so no more requests are sent until onStart.
+        stopStatePolling();
+        super.onStop();
     }
 
     @Override
@@ -148,7 +209,10 @@
 
     @Override
     public void onDataServiceConnected() {
-
+        // Asks at once instead of waiting for the next interval, but only on a visible screen.
+        if (polling) {
+            startStatePolling();
+        }
     }
 
 }
